Turning the global proxy on or off and asking for its status each do more work than they need. A disable call opens the preferences file even when no proxy is set and there is nothing to do. Every enable call synchronously commits a marker that is normally already stored. The exclusion list and the status text are also built in needlessly heavy ways. These calls can be repeated often, so they should be cheap. Results, messages and stored values must stay the same, except that disabling an unset proxy no longer depends on the preferences opening.

I start with disableProxy, because its cheapest outcome is also probably its most common one. The method asks for the SharedPreferences file first and only then reads http.proxyHost and http.proxyPort. When the host is null or empty, or the port is null, it returns "Proxy already unset" without having read anything from the preferences. On Android, the first getSharedPreferences call for a given name in a process resolves the file and starts loading it from disk, so the no-op path pays for something it never uses.

The second cost sits in enableProxy. It runs edit, putString and commit on every call, always with the same key and the same value, "1". A commit is synchronous: the calling thread waits until the preferences machinery has dealt with the request. Some platform versions may notice that nothing changed and avoid the actual write, but an editor is still created and the call still goes through the commit path. After the first enable, the marker is already there and none of this achieves anything.

The remaining two costs are smaller and concern allocation. The exclusion list is an anonymous ArrayList subclass with an initializer block, which means an extra class to load, a hidden reference to the enclosing object and a growable backing array, all for one string. The status message goes through String.format, which parses a pattern and boxes the port in order to join three values with fixed separators.

For disableProxy, the remedy is order. The two property reads and the early return can run before the preferences are opened, since they depend on nothing in them. The question is where the try begins. If I simply moved getSharedPreferences down inside the existing try, a failure to open the file would turn from a thrown exception into a failure result. I prefer to lift the property check out in front, open the preferences next, and start the try after that, so that such a failure is still thrown whenever the file is really needed.

Lifting the check out of the try does mean that an exception from System.getProperty would no longer be converted into a failure result. With fixed, non-empty keys, the only documented exception is a SecurityException from a security manager, and Android does not run applications under one, so I accept that. The other visible difference is deliberate: if the preferences cannot be opened and no proxy is set, the call now succeeds instead of throwing, because it no longer asks for the file.

Two inputs make the disable path concrete. With http.proxyHost unset, the present code opens the preferences, finds host null and returns success with "Proxy already unset"; the new code returns the same success and the same text without opening anything. With host "h" and port "8080", both versions find proxyAlreadyUnset false and go on to read the using_smf marker, so the first-run decision is made exactly as before. An empty host still counts as unset, and so does a null port.

For the marker, I read it before writing and commit only when it is not already "1". A null check would be enough for the first-run test in disableProxy, but it would leave some other stored value in place where enableProxy overwrites it today. Comparing with "1" keeps the final stored state identical in every case: a missing marker becomes "1", a different string becomes "1", and an existing "1" is left alone. The read comes from the map that SharedPreferences holds in memory once the file has loaded.

I considered remembering in a field that the marker has been stored, which would save even that read. It is a poor fit. The class is constructed by a manager with an agent name and a configuration, probably anew for each use, so a field might rarely live long enough to help. It would also go stale if something else cleared the preferences. Switching from commit to apply is another option, but it would weaken the guarantee that the marker is on disk before the proxy is set, and a process killed in between could then look like a first run again.

One corner deserves honesty. If a commit updates memory but fails to reach the disk, a later enableProxy in the same process sees "1" and does not try again, whereas today it issues another commit. After a restart the file is read afresh, the marker is missing, and the next enable writes it. The return value of commit is already ignored here, so this does not weaken anything the method promises, and I do not think it justifies a synchronous commit on every call.

For the exclusion list, Collections.singletonList fits the comment above it exactly: one entry, the exclude argument, even when that argument is null. List.of would reject null, so it is not a substitute. The singleton list is immutable, which is safe because buildDirectProxy only takes the entries out of the list it is given. I leave applyCredentials where it stands, ahead of setGlobalProxy, because its work may have effects the connection manager relies on and skipping it would be a guess.

For the status text, plain concatenation gives the same characters. With host "h", port 8080 and an exclusion array holding "x", both forms yield "h:8080,  [x]", including the two spaces after the comma. A null host prints as "null" either way, and Arrays.toString handles a null array as it does now. The port uses %s rather than %d, so no locale-dependent digits are involved and nothing shifts on devices with other number systems.

A test should pin down the calls as well as the results. With the proxy properties cleared, disableProxy should return success and never call getSharedPreferences on the context; with them set, it should. Two enable calls in a row should produce one commit, and a marker holding some other string should still end up as "1". A null exclude should still reach buildDirectProxy as a single entry, and the status string should be compared in full. The comment on prefsName also needs adjusting, since disableProxy no longer always opens that file.

@@ -30,8 +30,8 @@
 import app.util.ChartRenderer;
 import app.connection.ConnectionManagerProviderKt;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.slf4j.Logger;
 
@@ -41,7 +41,8 @@
 public class SmfProxyMethod extends ProxyHelperBase {
     public static final Logger LOG = MoboLogger.INSTANCE.getLogger(SmfProxyMethod.class.getSimpleName());
     /**
-     * This names the private SharedPreferences file that every method here reads or writes.
+     * This names the private SharedPreferences file that the methods here read or write.
+     * disableProxy opens it only when there is a proxy to disable.
      */
     public final String prefsName;
     public final GlobalConfig globalConfig;
@@ -60,24 +61,27 @@
     public ProxyResult disableProxy(Context context) {
         LOG.debug("disableProxy entered");
         ProxyResult proxyResult = new ProxyResult();
+        /*
+         * If doesn't have a proxy, skip SMF stuff. This comes before the preferences are
+         * opened, so a call with nothing to disable never starts loading the file.
+         */
+        final String host = System.getProperty("http.proxyHost");
+        final String port = System.getProperty("http.proxyPort");
+        LOG.debug("disableProxy: isGlobalProxySet?: {} {}", host, port);
+        // The proxy counts as unset when the host is null or empty, or when the port is null.
+        // So host "" counts as unset, while host "h" with port "8080" goes on to the
+        // ConnectionManager path.
+        boolean proxyAlreadyUnset = (host == null  || host.isEmpty() || port == null)? true: false;
+        if (proxyAlreadyUnset) {
+            proxyResult.success = true;
+            proxyResult.message = "Proxy already unset";
+            LOG.debug("disableProxy: proxy already unset");
+            return proxyResult;
+        }
+        // Opened outside the try, so a failure to open the file is thrown rather than reported
+        // through the result.
         final SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         try {
-            /*
-             * If doesn't have a proxy, skip SMF stuff.
-             */
-            final String host = System.getProperty("http.proxyHost");
-            final String port = System.getProperty("http.proxyPort");
-            LOG.debug("disableProxy: isGlobalProxySet?: {} {}", host, port);
-            // The proxy counts as unset when the host is null or empty, or when the port is null.
-            // So host "" counts as unset, while host "h" with port "8080" goes on to the
-            // ConnectionManager path.
-            boolean proxyAlreadyUnset = (host == null  || host.isEmpty() || port == null)? true: false;
-            if (proxyAlreadyUnset) {
-                proxyResult.success = true;
-                proxyResult.message = "Proxy already unset";
-                LOG.debug("disableProxy: proxy already unset");
-                return proxyResult;
-            }
             // A missing marker means this is the first run. The marker is committed synchronously
             // before delegating, so the next call takes the ConnectionManager path.
             boolean firstTimeRun = (prefs.getString("using_smf", null) == null);
@@ -117,15 +121,17 @@
         ProxyResult proxyResult = new ProxyResult();
         final SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         // Setting the marker here means a later disableProxy skips the first-run
-        // GlobalProxyHandler path.
-        prefs.edit().putString("using_smf", "1").commit();
+        // GlobalProxyHandler path. The commit is synchronous, so it is only made when the
+        // stored value is not already "1"; any other value is still overwritten.
+        if (!"1".equals(prefs.getString("using_smf", null))) {
+            prefs.edit().putString("using_smf", "1").commit();
+        }
         ConnectionManager cm = ConnectionManagerProviderKt.getConnectionManager(context);
         try {
             // The exclusion list always holds exactly one entry, the exclude argument, even when
             // that argument is null.
-            ProxyInfo pi = ProxyInfo.buildDirectProxy(host, port, new ArrayList<String>() {{
-                this.add(exclude);
-            }});
+            ProxyInfo pi = ProxyInfo.buildDirectProxy(host, port,
+                    Collections.singletonList(exclude));
             applyCredentials(prefs);
             if (!cm.setGlobalProxy(null, pi)) {
                 proxyResult.success = false;
@@ -150,8 +156,10 @@
             ProxyInfo px = getProxyInfo(context, prefs);
             // A null ProxyInfo leaves the result without a status message.
             if (px != null) {
-                proxyResult.setMessage(String.format("%s:%s,  %s", px.getHost(), px.getPort(),
-                        Arrays.toString(px.getExclusionList())));
+                // Plain concatenation avoids parsing a format pattern on every status query. For
+                // host "h", port 8080 and exclusion "x", the message is "h:8080,  [x]".
+                proxyResult.setMessage(px.getHost() + ":" + px.getPort() + ",  "
+                        + Arrays.toString(px.getExclusionList()));
             }
         } catch (Exception e) {
             proxyResult.setFailure(e.getMessage());
